The main tab bar's public index setter does not keep the bar's look in sync. Calling it stores a new index and tells the listener, but the highlight stays on the old tab, so the screen and the bar can disagree. The bar also forgets its selection whenever the activity is recreated, for example on rotation, and falls back to the cat tab. The selected tab should be one consistent thing: setting it from code should move the highlight, and the choice should survive recreation. A bad index should fail loudly instead of being silently stored.

Today the bar has two ways of changing the selection, and they do not do the same thing. A tap goes through makeItemSelected. It clears the selected flag on currentItem, sets it on the tapped GImgLabel, remembers that label and then calls setIndex. setIndex is public, and it only assigns the field and calls selectIndexChangedTo on the listener. Code that calls tabBar.setIndex(2) directly gets a listener callback with 2 and a getIndex of 2, but the cat label stays highlighted and the shop label does not. Nothing in setIndex knows which label an index stands for. That mapping exists only in the four click lambdas and the initial selection in loadView, as the literal pairs cat 0, home 1, shop 2, mine 3.

setIndex also accepts any int. setIndex(7) stores 7 and reports 7 to the listener even though no tab has that index. Whatever the listener does with it, such as switching pages, then works from a value the bar cannot show.

The second gap is recreation. The bar inflates its layout in the constructor and ends loadView with makeItemSelected(catItem, 0). After a configuration change the activity inflates a fresh bar, and it always starts on cat, whatever the user had picked. The bar keeps no saved state, so the platform has nothing to hand back.

My fix puts the index-to-label mapping in one place, a private lookup that returns catItem for 0, homeItem for 1, shopItem for 2, mineItem for 3 and null for anything else. The selection logic then runs one way from both directions. makeItemSelected becomes the single place that moves the highlight, stores the index and notifies the listener. setIndex looks up the label and delegates to it. The current call chain runs makeItemSelected into setIndex. Keeping that order while setIndex calls makeItemSelected would recurse, so the field assignment and the listener call move into makeItemSelected itself. The click lambdas and the initial selection keep calling makeItemSelected with the same pairs, so taps behave exactly as before. That includes firing again when the current tab is tapped.

I could instead leave setIndex alone and have it also toggle the labels. That would duplicate the deselect and select steps in two methods, which is the kind of drift that caused the bug. Routing setIndex through makeItemSelected keeps the one existing code path and only widens who can enter it. For an index with no tab, setIndex throws IllegalArgumentException with the message "No tab at index " plus the value, and changes nothing. Storing a value that no label matches is the inconsistency I am removing. Ignoring it quietly would hide a caller bug. Every index a caller can rightly pass today, 0 through 3, still works and still notifies.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the bar. The saved state is a Bundle holding the parent's state under one key and the index under another. Restoring unwraps the parent state and hands it to super, which still gets the object it produced. It then re-selects the stored tab through makeItemSelected. If the incoming state is not a Bundle, it goes to super untouched. If the stored index somehow has no tab, the restore leaves the current selection alone rather than throwing during view restoration. The platform only saves views that have an id. The activity looks the bar up by R.id.tabBar, so it probably has one, but that still has to be checked in the layout.

Restoring goes through makeItemSelected, so it notifies the listener. Unlike the constructor's silent initial pick, this happens after the activity has set its listener in onCreate. The activity then hears about the restored tab and can show the matching page. That matches the existing contract that the listener hears every selection. The comment in loadView says no one is notified of the initial pick and that callers should read getIndex. It stays true, and I extend it to say that a restored selection is applied later and does notify. The file header says only a tap drives selection, so I update it to mention setIndex and the restored state.

Two examples. Start on cat and call setIndex(2). Today getIndex returns 2 and the listener gets 2, but catItem is still selected and shopItem is not. With the change, catItem is deselected, shopItem is selected, currentItem is shopItem, getIndex returns 2 and the listener gets 2. Now suppose the user taps mine and rotates. Today the new bar shows cat with index 0 and the listener hears nothing. With the change, the saved Bundle carries 3, restore selects mineItem, getIndex returns 3 and the listener receives 3.

Tests should pin down the following. setIndex with each of 0 to 3 leaves exactly one label selected, the matching one. setIndex(-1) and setIndex(4) throw and leave index and highlight as they were. A tap still notifies with the same pairs as today. Saving after selecting shop and restoring into a fresh bar yields index 2 with shopItem selected and one listener call. Handing restore a plain AbsSavedState should go to super without error.

The changes needed are two imports, android.os.Bundle and android.os.Parcelable, two private key constants, the lookup, the reworked setIndex and makeItemSelected pair, the two state overrides and three comment fixes. Nothing public is renamed. The listener interface is unchanged, so the activity's anonymous listener and the binding's findRequiredViewAsType lookup compile and behave as they do now.

@@ -1,12 +1,15 @@
 /*
- * Bottom tab bar that inflates four image-label items and keeps exactly one selected. A tap
- * deselects the previous item, selects the tapped one, stores its index and notifies the listener.
+ * Bottom tab bar that inflates four image-label items and keeps exactly one selected. A tap, or a
+ * call to setIndex, deselects the previous item, selects the new one, stores its index and notifies
+ * the listener. The selected index is kept in the saved instance state and re-applied on restore.
  * The items do not map to indexes in declaration order: cat is 0, home is 1, shop is 2 and mine is
  * 3.
  */
 package com.garderio.cosplay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -16,6 +19,9 @@
 import com.garderio.qmlkit.view.GImgLabel;
 
 public class GMainTabBar extends ConstraintLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "index";
+
     GImgLabel homeItem, catItem, shopItem, mineItem, currentItem = null;
     private int index;
     private onMainTabBarListener onMainTabBarListener;
@@ -55,7 +61,7 @@
         });
         // Cat (index 0) starts selected. This runs inside the constructor, before any listener can
         // be set, so no one is notified of it; callers should read getIndex after setting a
-        // listener.
+        // listener. A selection restored from saved state is applied later and does notify.
         makeItemSelected(catItem, 0);
 
     }
@@ -65,14 +71,18 @@
     }
 
     /**
+     * Selects the tab at the given index, moving the highlight to it, and notifies the listener.
      * The listener is notified on every call, even if the index is unchanged, so tapping the
      * current tab fires again.
+     *
+     * @throws IllegalArgumentException if no tab has the given index
      */
     public void setIndex(int index) {
-        this.index = index;
-        if (null != onMainTabBarListener) {
-            onMainTabBarListener.selectIndexChangedTo(index);
+        GImgLabel item = itemForIndex(index);
+        if (null == item) {
+            throw new IllegalArgumentException("No tab at index " + index);
         }
+        makeItemSelected(item, index);
     }
 
     void makeItemSelected(GImgLabel gImgLabel, int idx) {
@@ -81,7 +91,25 @@
         }
         gImgLabel.setSelected(true);
         currentItem = gImgLabel;
-        setIndex(idx);
+        this.index = idx;
+        if (null != onMainTabBarListener) {
+            onMainTabBarListener.selectIndexChangedTo(idx);
+        }
+    }
+
+    private GImgLabel itemForIndex(int idx) {
+        switch (idx) {
+            case 0:
+                return catItem;
+            case 1:
+                return homeItem;
+            case 2:
+                return shopItem;
+            case 3:
+                return mineItem;
+            default:
+                return null;
+        }
     }
 
 
@@ -89,6 +117,29 @@
         this.onMainTabBarListener = onMainTabBarListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_INDEX, index);
+        GImgLabel item = itemForIndex(restored);
+        if (null != item) {
+            makeItemSelected(item, restored);
+        }
+    }
+
     public interface onMainTabBarListener {
         void selectIndexChangedTo(int index);
     }
